Every event this class builds is implicitly a user interaction. Some are not: the app records its own launch (init), the arrival of a push notification or a reminder, a badge being awarded and an automatic error report, all without the user doing anything. Reported as ordinary interactions, these inflate engagement and hide sessions in which the user did nothing. Each event should carry whether it is a non-interaction, and the passive events should be marked as such. Category, action, label, value and dimensions stay exactly as they are, so existing reports keep their meaning.

Today the model has five pieces of data: category, action, label, value and an optional map of custom dimensions. There are two constructors. The four-argument one assigns the first four fields and leaves the map null. The five-argument one also stores the caller's map. Nothing on the event says whether a person caused it. The tracking layer therefore has to treat every event alike, and in practice that probably means every event is sent as a regular interaction.

That assumption fails for a handful of events the file defines itself. EventInitApp fires when the application initialises. getPushNotificationReceivedEvent fires when a message arrives. getReminderReceivedEvent fires when a reminder is delivered. getReceivedBadgeEventEvent records that a badge was awarded. geEventReportError records an error text. The user triggers none of these directly. Counting them as interactions makes a session in which a notification arrived and was ignored look like an engaged session. Only the event knows which kind it is, so the flag belongs on the model.

I am adding a boolean field named nonInteraction. It is final, like the other data fields, and Lombok's @Getter exposes it as isNonInteraction(). A new six-argument constructor takes the dimension map and the flag, and it is the only place that assigns fields. The five-argument constructor delegates with false, and so does the four-argument one, passing null for the map. Every existing call site, inside the file or out, keeps building exactly the same interactive event it builds today. Chaining the constructors also keeps the field assignments in one place instead of three.

Because all constructors now run through the six-argument one, customDimensions is assigned on every path. It can become final, and its comment, which says the field is not final because only the five-argument constructor assigns it, would otherwise be wrong. The new comment says the map is always assigned through the full constructor and stays null unless a map is passed. This changes no behaviour. The class has no setters, and the getter still returns the same reference the caller passed in, so the header note about shared maps stays true.

I considered two other designs. One is a separate subclass or wrapper for passive events. Callers like TrackingManager take a TrackingEvent, and a subclass would push instanceof checks into consumers, so a plain flag on the existing model is simpler. The other is a special category or label for passive events. That would change strings the analytics backend already groups by, and existing reports would lose their meaning. A boolean keeps the stored category, action, label and value untouched.

Now which events get the flag. EventInitApp is recorded by the app at launch, so it is a non-interaction. EventStartApp stays interactive because the user is starting the app. The received-push and received-reminder factories become non-interaction. The opened and dismissed variants stay interactive, since opening or swiping away a notification is something the user does. The badge event is an award the app grants after the fact, so I mark it passive. geEventReportError logs a failure message with no user action behind it, so it is passive. geEventReportDeclined records the user's refusal and stays interactive.

Take an example under the current lines. getPushNotificationReceivedEvent("news") yields category "notification", action "notification received", label "news", value 1 and a null dimension map, and a consumer cannot tell it apart from a tap. Under the new lines the same call yields the same five values plus isNonInteraction() returning true. getPushNotificationOpenedEvent("news", 3) still goes through the four-argument constructor. It yields action "notification opened", label "news", value 3, and isNonInteraction() is false. So the notification funnel keeps counting the open as a real interaction.

The constants comment currently says every constant uses the four-argument constructor. That stops being true once EventInitApp is built with the six-argument form as new TrackingEvent("application", "init", null, 0, null, true). I am rewriting that comment to say that no constant carries custom dimensions, which is still true because EventInitApp passes null, and that EventInitApp is the one passive constant. The comment on the pair with value 1 is unaffected. The header comment gets one extra sentence saying that each event also records whether it is a non-interaction, and that this is false unless a factory or the full constructor says otherwise.

The report-error factory already passes null for dimensions through the five-argument constructor. I switch it to the six-argument form with true, keeping label errorText and value 1. Its comment says no dimensions are attached, which stays true, and I add that it is a non-interaction. The badge factory moves from the four-argument constructor to new TrackingEvent("donation", "received badge", badge, 0, null, true), with the same label and value as before.

One visible side effect is that @ToString now includes the new field in its output. Only diagnostic logging probably relies on that text, but a test that compares toString output exactly would notice. Nothing else callers observe changes. The factories keep their names and parameter lists, and their fields hold the same values.

Edge cases are few. The flag is a primitive, so there is no null state to handle. The Facebook factories that build an anonymous HashMap are unaffected and stay interactive. Connecting or logging out is plainly a user action, and their NullPointerException on a null map is left as it is because this task does not touch it. getDeepLinkOpenedEvent also stays interactive, since opening a link is user-driven even when the link arrives from outside.

The flag only helps if the tracker forwards it. TrackingManager probably hands events to the analytics client by copying category, action, label, value and dimensions. It will still have to be checked, and then taught to read isNonInteraction() and set the matching hit attribute. Until that happens the flag is inert, and every event behaves exactly as it does today. That makes the model change safe to land on its own.

A test should pin down the split. It should assert that isNonInteraction() is true for EventInitApp, getPushNotificationReceivedEvent, getReminderReceivedEvent, getReceivedBadgeEventEvent and geEventReportError, and false for EventStartApp, the opened and dismissed notification and reminder events, geEventReportDeclined and a donation event built from a BasketItem. It should also check that the passive events keep their old category, action, label and value, for example "report", "error", the given text and 1 for the error report. Finally, it should check that the five-argument constructor still stores the caller's map by reference.

So the change stays inside one model. It adds one field, one constructor and a few factory adjustments, and the flag defaults to the current behaviour. The few events that are plainly not user-driven say so explicitly.

@@ -5,7 +5,9 @@
  * SubscriptionItem or Reminder. The four-argument constructor leaves the dimension map null, and
  * the five-argument one stores the caller's map reference as passed. The class has no setters, but
  * the getter returns that same map, so a change made through it is visible to every holder of the
- * event.
+ * event. Each event also records whether it is a non-interaction event, one the app logs on its own
+ * rather than in response to the user; this is false unless a factory or the six-argument
+ * constructor says otherwise.
  */
 package org.velrebex.app.tracking.models;
 
@@ -29,10 +31,10 @@
 public class TrackingEvent {
 
     /**
-     * Every constant uses the four-argument constructor, so none of them carries custom
-     * dimensions.
-     */
-    public final static TrackingEvent EventInitApp = new TrackingEvent("application", "init", null, 0);
+     * No constant carries custom dimensions. EventInitApp is recorded by the app itself at launch,
+     * so it is marked as a non-interaction event; all other constants count as interactions.
+     */
+    public final static TrackingEvent EventInitApp = new TrackingEvent("application", "init", null, 0, null, true);
 
     public final static TrackingEvent EventStartApp = new TrackingEvent("application", "started", null, 0);
 
@@ -74,33 +76,49 @@
     private final long value;
 
     /**
-     * Not final, because only the five-argument constructor assigns it; otherwise it stays null.
+     * Always assigned by the six-argument constructor, which the shorter ones delegate to; it
+     * stays null unless a map is passed.
      */
     @Getter
     @Nullable
-    private Map<Integer, String> customDimensions;
+    private final Map<Integer, String> customDimensions;
+
+    /**
+     * True for events the app records on its own, such as a notification arriving, rather than
+     * in response to something the user does. Such events should not count as user engagement.
+     */
+    @Getter
+    private final boolean nonInteraction;
 
     /**
      * Takes the dimension map by reference, with no copy, so later changes to the caller's map
-     * show up in this event.
-     */
-    @SuppressWarnings({"unused", "WeakerAccess"})
-	public TrackingEvent(@NonNull String category, @NonNull String action, @Nullable String label, long value, @Nullable Map<Integer, String> customDimensions) {
+     * show up in this event. The nonInteraction flag marks events that are not caused by the user.
+     */
+    @SuppressWarnings("WeakerAccess")
+	public TrackingEvent(@NonNull String category, @NonNull String action, @Nullable String label, long value, @Nullable Map<Integer, String> customDimensions, boolean nonInteraction) {
 		this.category = category;
 		this.action = action;
 		this.label = label;
 		this.value = value;
         this.customDimensions = customDimensions;
+        this.nonInteraction = nonInteraction;
+	}
+
+    /**
+     * Takes the dimension map by reference, with no copy, so later changes to the caller's map
+     * show up in this event. The event counts as a user interaction.
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+	public TrackingEvent(@NonNull String category, @NonNull String action, @Nullable String label, long value, @Nullable Map<Integer, String> customDimensions) {
+		this(category, action, label, value, customDimensions, false);
 	}
 
 	/**
 	 * Leaves customDimensions null. Consumers must treat a null map as "no dimensions".
+	 * The event counts as a user interaction.
 	 */
 	public TrackingEvent(@NonNull String category, @NonNull String action, @Nullable String label, long value) {
-		this.category = category;
-		this.action = action;
-		this.label = label;
-		this.value = value;
+		this(category, action, label, value, null, false);
 	}
 
     /**
@@ -112,8 +130,11 @@
         return new TrackingEvent("share", shareType, shareLocation, 1, customDimensions);
     }
 
+	/**
+	 * The arrival of a push notification is not a user action, so the event is a non-interaction.
+	 */
 	public static TrackingEvent getPushNotificationReceivedEvent(@NonNull String pushNotificationType) {
-		return new TrackingEvent("notification", "notification received", pushNotificationType, 1);
+		return new TrackingEvent("notification", "notification received", pushNotificationType, 1, null, true);
 	}
 
 	/**
@@ -130,8 +151,11 @@
 		return new TrackingEvent("notification", "notification dismissed", pushNotificationType, notificationNumber);
 	}
 
+	/**
+	 * A reminder being delivered is not a user action, so the event is a non-interaction.
+	 */
 	public static TrackingEvent getReminderReceivedEvent() {
-		return new TrackingEvent("notification", "reminder received", null, 1);
+		return new TrackingEvent("notification", "reminder received", null, 1, null, true);
 	}
 
 	/**
@@ -212,15 +236,19 @@
         return event;
     }
 
+    /**
+     * The badge is awarded by the app, so the event is a non-interaction.
+     */
     public static TrackingEvent getReceivedBadgeEventEvent(@NonNull String badge) {
-        return new TrackingEvent("donation", "received badge", badge, 0);
-    }
-
-    /**
-     * The error text becomes the label and the value is 1. No dimensions are attached.
+        return new TrackingEvent("donation", "received badge", badge, 0, null, true);
+    }
+
+    /**
+     * The error text becomes the label and the value is 1. No dimensions are attached, and the
+     * event is a non-interaction because the report is made without user action.
      */
     public static TrackingEvent geEventReportError(@NonNull String errorText) {
-        return new TrackingEvent("report", "error", errorText, 1, null);
+        return new TrackingEvent("report", "error", errorText, 1, null, true);
     }
 
     public static TrackingEvent geEventReportDeclined() {
